The audiobook metadata editor throws work away too easily. Cancel, the Back button and a stray tap outside the dialog all close it at once, even when the user has retyped the title or author or picked a new cover, and everything unsaved is gone without a word.

Leaving with unsaved edits should first ask whether to drop them. The question should say which of title, author and cover are unsaved, and count a cover that is still loading. Going back must keep every edit. With nothing changed, the editor should close immediately, as it does today.

The editor dialog passes the caller's `onDismiss` straight to `onDismissRequest` and to the `onClick` of the Cancel button. `AlertDialog` calls `onDismissRequest` for the Back button and for a tap outside the window, so there are three ways out, and none of them looks at what the user has done. The caller is told to close the editor whether the fields are untouched or fully rewritten.

The tap outside is the worst of the three, because it is easily made by accident. The dialog holds text fields and an image picker, so a user may have typed a long title, corrected the author and fetched a picture before a finger lands beside the window. Cancel is at least deliberate, but it says nothing about the picked cover or the typed text that goes with it. The same question is useful for all three ways out, and treating them alike is also easier to understand.

The simplest protection would be to ignore taps outside, by making `onDismissRequest` do nothing. That would take Back away as well, and it would also make an untouched editor harder to leave. I prefer to keep every way out and only interrupt when something would really be lost. An editor with no changes therefore still reaches `onDismiss` on the first tap.

To decide that, I compare `title.value` with `editor.currentTitle` and `author.value` with `editor.currentAuthor`. The KDoc says that the fields start from the shown values, so these are the values to compare with. The original title and author would be the wrong reference: a book that already has a customised title would look changed as soon as it was opened. The comparison is exact, so an added trailing space counts as a change, and typing a title back to what it was makes the edit disappear again.

The cover needs a different test, because nothing in the dialog represents the existing cover for comparison. A non-null `cover.value` means a picture was picked and loaded. The picker callback also hands `artworkLoading` to `LibrarySuspendTask`, which runs in a coroutine, so there is a period in which the user has chosen a picture but `cover` is probably still null. I count `artworkLoading.value` as a cover edit too, otherwise leaving during that period would silently lose the choice. If loading fails, I expect the task to clear the flag and leave `cover` null, and then only the text fields matter.

All of this goes into one lambda, `requestDismiss`, which both `onDismissRequest` and Cancel use. It reads the states when it is called, not when the dialog is composed, so it judges the fields as they are at the moment of leaving. A small function, `unsavedEdits`, turns the three booleans into a list of names in a fixed order: title, author, cover. It takes booleans and needs no Compose state, which keeps the rule easy to read.

As an example, take an editor whose `currentTitle` is "Part 1" and whose `currentAuthor` is "Unknown". The user changes the title to "Part One" and taps outside. At present `onDismiss` runs immediately and "Part One" is lost. With the new lines `unsavedEdits(true, false, false)` gives a list holding only "title", `onDismiss` is not called, and a question appears with the text "Not saved yet: title." If the user had also picked a picture, the text would read "Not saved yet: title, cover."

If the user opens the same editor and presses Cancel without touching anything, all three booleans are false and the list is empty. `requestDismiss` then calls `onDismiss` directly, which is what happens today. This case has to stay free of any extra step, since looking at the metadata and leaving again is an ordinary use of the dialog.

For the open question I store the list itself in `discarding`, with the empty list meaning that no question is open. A separate boolean combined with a live check would have an awkward state. If a cover failed to load while the question was showing, the question would vanish but the boolean would stay true, and the next typed character would bring it back. A copy taken when the user asks to leave avoids this, and its text does not change while the user reads it. The cost is that the text may still name a cover whose loading has just failed, which is harmless.

`discarding` uses plain `remember`, keyed on `editor.bookId` like the neighbouring `error` state. The key matters because a question about one book must not stay open over another. I do not make it survive a configuration change: after a rotation the question is simply gone, nothing has been discarded by it, and the user can ask to leave again. A saved question could name a cover that is no longer held, because the cover state does not survive recreation either.

The question is a second `AlertDialog`, placed after the editor's own so that it opens above it while the editor stays composed underneath. That matters for "Keep editing": the field states are never touched, so the user returns to exactly the same edits. Back and a tap outside the question mean the same as "Keep editing", so a second stray tap cannot lose anything. Only "Discard" closes the editor. It empties `discarding` before calling `onDismiss`, so the question goes away even if the caller is slow to close the editor.

Saving needs one remark. According to the KDoc, Save and Reset close the editor once saved, so they do not pass through `requestDismiss` here. If the user presses Cancel while a save is still running, the fields still differ from `editor`, and the question appears. The wording "Not saved yet" is true at that moment, and both dialogs disappear when the caller removes the editor. I accept that rather than guess at the progress of a save, which this dialog does not track.

A test should compose the dialog with a supplied view model and count the calls to `onDismiss`. Untouched fields and Cancel should give one call and no question. A changed title and Cancel should give no call and the text "Not saved yet: title."; "Keep editing" should then leave the typed title in place, and "Discard" should give exactly one call. Back deserves the same check as Cancel, since it arrives through `onDismissRequest`. A further case should leave while a cover is loading and expect the question to name the cover. The last one should retype the title back to its starting value and expect the editor to close at once.

@@ -5,7 +5,8 @@
  * starts from that book's values. A picked image goes from the content picker through
  * LibrarySuspendTask into the artworkBytes and cover states, and is decoded here for the preview.
  * Saving with no picked cover goes to onSave, while saving with one, and resetting, go straight to
- * the view model.
+ * the view model. Cancel, Back and a tap outside close the editor at once while nothing is changed;
+ * with unsaved edits they open a question that names them, and only its Discard button closes.
  */
 package components
 
@@ -36,10 +37,19 @@
 import com.welririo.language.journey.android.ui.resources.ResourcesViewModel
 import kotlinx.coroutines.launch
 
+/** The names of the unsaved edits, in the order the discard question lists them. */
+private fun unsavedEdits(titleChanged: Boolean, authorChanged: Boolean, coverChanged: Boolean): List<String> =
+    listOfNotNull(
+        "title".takeIf { titleChanged },
+        "author".takeIf { authorChanged },
+        "cover".takeIf { coverChanged },
+    )
+
 /**
  * The metadata editor (MetadataEditorScreen) of one audiobook in a dialog. The fields start from
  * the shown values; Save keeps them (with the picked artwork, if any), Reset puts the file's own
- * title and author back and drops the custom cover. Both close the editor once saved.
+ * title and author back and drops the custom cover. Both close the editor once saved. Leaving with
+ * unsaved edits asks first, so [onDismiss] is called only when nothing is lost or the user agrees.
  */
 @Composable
 fun MetadataEditorDialog(
@@ -62,6 +72,9 @@
     val error = remember(editor.bookId) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The edits named by the open discard question; empty means that no question is open. This is a
+    // copy taken when the user asks to leave, so a cover that finishes loading does not change it.
+    val discarding = remember(editor.bookId) { mutableStateOf(emptyList<String>()) }
     // A cancelled pick changes nothing (UriSelectionHandler).
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -70,6 +83,20 @@
             // states.
             artworkLoading.value = true
             scope.launch { LibrarySuspendTask(context, uri, artworkBytes, cover, error, artworkLoading).run() }
+        }
+    }
+    // Every way out except saving comes through here. The states are read when it is called, and a
+    // cover that is still loading counts as picked.
+    val requestDismiss: () -> Unit = {
+        val unsaved = unsavedEdits(
+            titleChanged = title.value != editor.currentTitle,
+            authorChanged = author.value != editor.currentAuthor,
+            coverChanged = cover.value != null || artworkLoading.value,
+        )
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            discarding.value = unsaved
         }
     }
     // Keyed on the whole editor state, so a changed editor builds a new metadata object; the
@@ -103,10 +130,10 @@
     // The empty confirmButton leaves Cancel as the dialog's only button, because saving is done
     // from inside the editor content.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {},
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = requestDismiss) {
                 Text("Cancel")
             }
         },
@@ -117,4 +144,42 @@
             }
         }
     )
+    // Comes after the editor's dialog so that it opens above it; the editor stays composed below.
+    if (discarding.value.isNotEmpty()) {
+        DiscardEditsDialog(
+            edits = discarding.value,
+            onKeepEditing = { discarding.value = emptyList() },
+            onDiscard = {
+                discarding.value = emptyList()
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the named edits may be dropped. Back and a tap outside mean the same as
+ * "Keep editing", so nothing is lost without a press on "Discard".
+ */
+@Composable
+private fun DiscardEditsDialog(
+    edits: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${edits.joinToString(", ")}.") }
+    )
+}
